The typed properties of AuthenticationResult never state which map entry they read. The key is only implied by the Kotlin property name, and a map wrapper that answers null for anything missing sits in between. Renaming a property would therefore quietly look up a different key and return null, with no compile error and no exception.

Please make the key behind each property plain where the property is declared. Property names, types and results must stay as they are: a missing key still gives null, and a value of the wrong type still fails when it is read.

AuthenticationResult takes a Map<String, Any?> and offers twelve typed, nullable properties over it. Today each property is declared with "by default", where default is a private val holding map.withDefault { null }. The standard library's map delegate takes the name of the property and uses that name as the key. So accessToken reads the entry "accessToken", but that string appears nowhere in the declaration.

That hidden link is the weakness. These names are really the field names of a loosely typed payload, yet they look like ordinary Kotlin identifiers that anyone may rename. If someone renamed expiresInSec to expiresInSeconds and let the IDE fix the usages, everything would compile, but the property would look up "expiresInSeconds". Because of withDefault { null }, that lookup would answer null instead of throwing, so the mistake would look exactly like an absent field.

The clearest replacement is a plain getter for each property that indexes map with a literal key and casts to the declared type, for example map["accessToken"] as String?. Map.get already returns null for a missing key, so the wrapper has no further purpose and default can go. It is private, so no other file can refer to it. The declaration then shows the public name, the type and the key side by side, and a rename of the property leaves the key alone.

I considered delegating directly to map, which would at least remove the wrapper. However, the delegate on an ordinary read-only map throws NoSuchElementException when the key is missing, and the key would still be implied by the property name. A small generic helper that takes a key would also work, but it saves very little over an index and a cast, and it puts back a layer that the reader has to look up. Twelve short getters are repetitive, but each one is complete in itself.

The form of the cast matters. With the delegate, the value is converted to the property's type when the getter runs, so a value of the wrong type raises ClassCastException at that moment. The cast "as String?" does the same and lets null through. The safe cast "as?" would turn a wrong type into null, which hides bad data and changes the result, so I am not using it. I also do not want to read the values into fields at construction. That would move the failure into the constructor, and it would fix the values at that point, whereas both forms look at the map on every access.

Take mapOf("accessToken" to "a1"). Under the present lines accessToken gives "a1", and refreshToken gives null because the wrapper supplies its default. Under the new getters accessToken gives "a1" again, and refreshToken gives null because map["refreshToken"] is null and the cast to String? accepts it. Now take mapOf("expiresInSec" to "3600"), where the value is a String. Construction succeeds in both cases, and reading expiresInSec throws ClassCastException in both cases, because a String is not an Int. With the Int 3600 in the map, both forms return 3600.

A key that is present with the value null also gives null before and after, so the typed properties still do not distinguish it from a missing key. Anyone who needs that distinction can ask the public map, which keeps its name and type. Callers construct the result from a map, often with only a few entries such as "accessToken" and "refreshToken", and the constructor they use is unchanged. Smart casts do not change either: Kotlin refuses them on delegated properties and on properties with a custom getter alike, so no caller gains or loses one.

Two comments have to follow the code. The header says that the properties are read from the map by delegation, which will no longer be true, so it should say that they are read by explicit key. The comment above default explains the wrapper and disappears with it. In its place I want a short note on the rule shared by all the getters: the key is spelled out, a missing key gives null, and a value of another type throws on read.

The new risk is a mistyped literal, because the compiler cannot compare "isNewRegister" with the property beside it. A test should therefore fill a map with all twelve keys, give each a distinct value where its type allows, and check every property against its own entry. The two Boolean properties need opposite values, so that swapping pwdExist and isNewRegister cannot go unnoticed. A second test should check that every property is null for an empty map. A third should build a result with a String under "expiresInSec" and check that only reading the property throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Wraps a loosely typed map of authentication fields and exposes typed, nullable properties read
- * from it by delegation, so a missing key gives null. As a Parcelable, it writes the entry count
+ * from it by explicit key, so a missing key gives null. As a Parcelable, it writes the entry count
  * followed by each key and value. The nested creator reads them back in that same order into an
  * insertion-ordered map.
  */
@@ -16,33 +16,43 @@
     val map: Map<String, Any?>
 ) : Parcelable {
 
-    // Missing keys resolve to null instead of throwing.
-    private val default: Map<String, Any?> =
-        map.withDefault { null }
+    // Each property spells out the map key it reads, so renaming a property does not change the
+    // key. A missing key gives null. A value of another type throws ClassCastException on read.
+    val accessToken: String?
+        get() = map["accessToken"] as String?
 
-    val accessToken: String? by default
+    val refreshToken: String?
+        get() = map["refreshToken"] as String?
 
-    val refreshToken: String? by default
+    val expiresAtSec: String?
+        get() = map["expiresAtSec"] as String?
 
-    val expiresAtSec: String? by default
+    val nick: String?
+        get() = map["nick"] as String?
 
-    val nick: String? by default
+    val avatar: String?
+        get() = map["avatar"] as String?
 
-    val avatar: String? by default
+    val login: String?
+        get() = map["login"] as String?
 
-    val login: String? by default
+    val expiresInSec: Int?
+        get() = map["expiresInSec"] as Int?
 
-    val expiresInSec: Int? by default
+    val id: String?
+        get() = map["id"] as String?
 
-    val id: String? by default
+    val mobile: String?
+        get() = map["mobile"] as String?
 
-    val mobile: String? by default
+    val appId: String?
+        get() = map["appId"] as String?
 
-    val appId: String? by default
+    val pwdExist: Boolean?
+        get() = map["pwdExist"] as Boolean?
 
-    val pwdExist: Boolean? by default
-
-    val isNewRegister: Boolean? by default
+    val isNewRegister: Boolean?
+        get() = map["isNewRegister"] as Boolean?
 
     override fun describeContents() = 0
 
